The location permission listener relies on bare integers. The rationale dialog's buttons pass 0 and 1, which only a comment explains, and the fine location check compares a result named like a boolean with 0. Both branches of the button handler also repeat the same dialog dismissal, and the grant handler reads a permission name that it never uses. Please make this code say what it means and state each step once, so a later change to the dialog cannot easily mix up continue and cancel. Users and existing callers must notice no difference.

The rationale dialog is the part where a mistake would hurt most. Its positive button gets PermissionRationaleAction(0, token) and its negative button gets PermissionRationaleAction(1, token). Nothing at those two calls says which number continues the request and which one cancels it. A reader has to go to the class comment or to the when in invoke to find out. If someone swapped the two numbers, the code would still compile, and OK would cancel the request.

Inside invoke, the branches for 0 and 1 both start with the same cast to MaterialDialog and the same dismiss call, and they differ only in the token method that follows. The shared step is therefore written twice, and a change to how the dialog closes would have to be made in both branches. What I want is for the branch to choose only the answer to the token, with the dismissal written once after it.

onPermissionGranted has a smaller form of the same problem. The value hasFinePermission sounds like a boolean, but it holds the Int from checkSelfPermission, and the condition compares it with 0. A comment has to explain that 0 is PERMISSION_GRANTED. The platform already has that constant in PackageManager, so I import it and make hasFinePermission a real boolean. The last part of the comment then has nothing left to explain, while the part about checking fine location directly stays.

The same method stores response.permissionName in a local that nothing reads. The comment says that the granted name is deliberately not used for the decision, so the local only invites confusion. I drop it. The accessor is probably a plain getter in Dexter, so I expect no side effect to be lost. The response parameter remains, because the overridden method requires it.

For the buttons, the obvious alternative is to drop PermissionRationaleAction and pass two lambdas. That would be shorter, but the class and its constructor are public, so other code could construct it with an Int. An enum in the constructor would break such code in the same way. I keep the class, the action and token properties and the codes 0 and 1, and I only give the codes names. The constants go in a private companion object of the listener, where both the dialog code and the nested class can use them unqualified without adding to the public surface.

The order of steps in invoke needs care. Today an unknown code reaches the else branch and throws NullPointerException before the dialog is dismissed. If I moved the dismissal to the top of the method, such a code would close the dialog first and then throw. So I resolve the token call first, as a function value, then dismiss the dialog, and then run the function. An unknown code still throws with the dialog untouched, and the exception type stays the same even though it is an odd choice, because changing it is not part of this work.

Take a tap on OK. Under the present lines, action is 0, so the first branch casts the argument, dismisses the dialog and calls continuePermissionRequest. Under the new lines, ACTION_CONTINUE is also 0, so answer becomes a reference to continuePermissionRequest, the dialog is dismissed, and answer runs. The calls and their order are the same. With action 2, both versions throw NullPointerException and call neither dismiss nor a token method. A known code with an argument that is not a MaterialDialog still fails at the cast, before the token is called.

For the grant path, checkSelfPermission returns 0 when fine location is held and -1 when it is not. At present 0 passes the comparison and LocationStubB is posted, while -1 posts nothing. With the new condition, 0 makes hasFinePermission true and -1 makes it false, so the same event is posted in the same case. A grant without fine location still posts nothing, whatever permission name the response carries.

MainActivity constructs the listener with itself as the only argument, and LocationPermissionTest calls onPermissionDenied on one, so neither needs to change. A useful test for this work would invoke PermissionRationaleAction with a recording token. It should pin down that 0 dismisses and then continues, that 1 dismisses and then cancels, and that any other code throws without touching the dialog or the token. Using the literal numbers in that test is deliberate, since it protects the values that existing callers may pass. A second test could check that LocationStubB is posted only when fine location is held.

@@ -7,6 +7,7 @@
 package app.location.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +26,12 @@
 
 class LocationPermissionListener(val activity: MainActivity) : PermissionListener {
 
+    private companion object {
+        // Codes that tell a PermissionRationaleAction how to answer the permission request.
+        const val ACTION_CONTINUE = 0
+        const val ACTION_CANCEL = 1
+    }
+
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         val snackbar = Snackbar.make(activity.findViewById<FrameLayout>(ResourceIds.contentView), R.string.location_permission_denied_nearby, Snackbar.LENGTH_LONG)
         snackbar.setAction(snackbar.context.getText(R.string.dismiss), LocationDismissListener)
@@ -34,11 +41,11 @@
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        val permissionName = response.permissionName
         // Checks fine location directly instead of the granted permission's name, so nothing is
-        // posted unless fine location is held; 0 is PERMISSION_GRANTED.
-        val hasFinePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (hasFinePermission == 0) {
+        // posted unless fine location is held.
+        val hasFinePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (hasFinePermission) {
             EventBus.getDefault().postSticky(LocationStubB())
         }
     }
@@ -48,8 +55,8 @@
         dialog.title(R.string.location_permission)
         dialog.message(R.string.location_permission_needed_for_nearby)
 
-        dialog.positiveButton(R.string.ok, null, PermissionRationaleAction(0, token))
-        dialog.negativeButton(R.string.cancel, null, PermissionRationaleAction(1, token))
+        dialog.positiveButton(R.string.ok, null, PermissionRationaleAction(ACTION_CONTINUE, token))
+        dialog.negativeButton(R.string.cancel, null, PermissionRationaleAction(ACTION_CANCEL, token))
         // Back presses and outside taps do not close the dialog, which leaves the buttons to
         // continue or cancel the request.
         dialog.cancelable(false)
@@ -64,23 +71,20 @@
     }
 
     /**
-     * Code 0 dismisses the dialog and continues the request; code 1 dismisses it and cancels. The
-     * argument is the dialog passed by the button callback.
+     * [ACTION_CONTINUE] dismisses the dialog and continues the request; [ACTION_CANCEL] dismisses
+     * it and cancels. The argument is the dialog passed by the button callback.
      */
     class PermissionRationaleAction(val action: Int, val token: PermissionToken) : Function1<Any?, Unit> {
 
         override fun invoke(o: Any?) {
-            when (action) {
-                0 -> {
-                    (o as MaterialDialog).dismiss()
-                    token.continuePermissionRequest()
-                }
-                1 -> {
-                    (o as MaterialDialog).dismiss()
-                    token.cancelPermissionRequest()
-                }
+            // Chosen before the dismissal, so an unknown code throws and leaves the dialog open.
+            val answer: () -> Unit = when (action) {
+                ACTION_CONTINUE -> token::continuePermissionRequest
+                ACTION_CANCEL -> token::cancelPermissionRequest
                 else -> throw NullPointerException()
             }
+            (o as MaterialDialog).dismiss()
+            answer()
         }
     }
 }
